When adding a BOM item, a price that is not a number, such as a lone "." or "12.5.1", is sent to the server as typed. Submitting should refuse it and ask for a correct price, so the user can fix the typo before anything goes out. An empty price must stay allowed.

The submit listener tests one thing: whether etPartName is empty. After that it goes straight to submitData, where an empty price becomes "0" and any other text goes out as a string without parsing. Nothing on this path looks at what the price contains, so a slip of the finger ends up in SalePrice4s. The input type set in the layout may narrow what can be typed, which still has to be checked, but even a decimal keyboard usually allows a lone point.

The natural place for the check is the submit listener, right after the part-name check. That code already has the pattern I need: show a toast, return, and leave the form as it is. Checking inside submitData would mix validation with building the request. Replacing a bad price with "0" there would be worse, because it would silently store a price the user never entered. I also prefer a pattern on the text to parsing it with BigDecimal, which would accept "1e5" and "-3", neither of which is a sensible way to enter a price here.

With "12.5" the present code submits, and it still does, with the text unchanged. With "." the present code submits "."; now the user sees 请输入正确的价格 and submitData is not called. "12.5.1", "-3" and a price with a space in it are refused in the same way. I deliberately let "12." and ".5" through, since their meaning is clear and refusing them would be fussy. An empty price skips the check and is still sent as "0".

The part name is still checked first, so a form with both mistakes shows only the part-name message. The comments that describe the checks have to follow the new behaviour. A test should pin down that "", "12.5", "12." and ".5" reach submitData, while "." and "12.5.1" do not.

@@ -111,7 +111,7 @@
     @BindView(R.id.iv_clean_part_remark)
     ImageView ivCleanPartRemark;
     /**
-     * Clicking this control runs the part-name check and then submitData.
+     * Clicking this control runs the part-name and price checks and then submitData.
      */
     @BindView(R.id.tv_submit)
     DrawableCenterTextView tvSubmit;
@@ -308,10 +308,17 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Part name is the only field checked. The other fields may be left empty and are
+                // Part name is the only required field. The other fields may be left empty and are
                 // sent as empty strings, except price.
                 if (etPartName.length() == 0) {
                     showToast("请输入配件名称", false);
+                    return;
+                }
+                // A price that is filled in must be digits with at most one decimal point. "12."
+                // and ".5" pass, while a lone ".", a sign, a space or a second point is refused.
+                if (etPartPrice.length() != 0
+                        && !etPartPrice.getText().toString().matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+                    showToast("请输入正确的价格", false);
                     return;
                 }
                 submitData();
@@ -343,7 +350,8 @@
         bomObjectMap.put("PartAliaseEx", etPartGroupName.getText().toString());
         bomObjectMap.put("PartNumber", etPartNumber.getText().toString());
         // An empty price is sent as the string "0". Otherwise the typed text is sent as a string
-        // without parsing, so "12.5" goes out as "12.5" and no numeric check happens here.
+        // without parsing, so "12.5" goes out as "12.5". The submit listener has already checked
+        // that it is a plain number.
         if (etPartPrice.length() == 0) {
             bomObjectMap.put("SalePrice4s", "0");
         } else {
